Skill matching between a user and an offer counts any substring hit, so a profile listing "Java" is told an offer fits its experience when the offer only mentions "JavaScript", and short skills such as "R" or "Go" hit almost any offer text. Skills should count only when they appear in the offer as whole words or phrases, so the experience reason stays trustworthy.

Right now the skill check builds one normalized string from the offer's title, description, requirements and keywords. It then tests each non-blank user skill with `offerText.contains(TextUtils.normalize(s))`. The comment above that loop states the consequence plainly: "java" also hits "javascript". The weakness is worse for very short skills. A normalized "go" or "r" will appear inside nearly any Spanish offer text, so `skillMatch` turns true and `R.string.match_experience` is added for reasons that have nothing to do with the user's skills. Because skills and experience share that one reason id, a false skill hit also hides whether the experience years alone would have qualified.

I want each skill to be found only as a whole word or phrase. That means the characters right before and right after the occurrence must not be letters or digits, or the occurrence must touch the start or end of the text. I am putting this in a small private helper next to `reasons`. A regex with `\b` would also work, but the skill would have to be quoted, and `\b` behaves oddly around symbols like the pluses in "c++". An explicit `Character.isLetterOrDigit` test around an `indexOf` hit is clearer, and it handles accented letters the same way as plain ones. The helper must keep searching past a rejected hit. In "javascript y java" the first occurrence of "java" fails the boundary test, and the second must still be found, so the loop restarts at `idx + 1` until `indexOf` returns -1.

Some edge cases follow from this. Multi-word skills such as "spring boot" still match as a phrase, because only the outer ends are checked. Skills that begin or end with symbols, like "c++" or ".net", still match when surrounded by spaces or punctuation. "c++11" no longer counts for "c++", which I accept. If normalization ever turns a non-blank skill into an empty string, today `contains("")` is true and the skill matches everything. The helper returns false for an empty needle, which is probably the intended behaviour anyway. The blank-skill guard and the early `break` stay as they are, and the order of reasons does not change. Only whether `match_experience` appears can differ.

Take an example, assuming `TextUtils.normalize` lowercases, as it probably does. A user has skill "Java" and no experience years, and the offer is titled "Desarrollador JavaScript". Today "desarrollador javascript" contains "java", so the result holds `match_experience`. Under the new check the only occurrence is followed by 's', so it is rejected and no reason is added. With an offer titled "Backend Java/Spring", the hit is followed by '/', so `match_experience` is still added.

A test should cover several cases. A substring-only hit is rejected. A later whole-word occurrence is found after an earlier rejected one. Matches at the very start and very end of the text work. A phrase skill and a symbol-ended skill still match. `expMatch` alone still produces `match_experience` when no skill matches.

@@ -32,16 +32,16 @@
 
         boolean skillMatch = false;
         if (user.skills != null && !user.skills.isEmpty()) {
-            // Matching is substring containment on one normalized text built from title,
-            // description, requirements and keywords, so a skill such as "java" also hits
-            // "javascript".
+            // Matching looks for each skill as a whole word or phrase in one normalized text
+            // built from title, description, requirements and keywords, so a skill such as
+            // "java" no longer hits "javascript", while "spring boot" still matches as a phrase.
             String offerText = TextUtils.normalize(
                     job.title + " " + job.description + " "
                             + TextUtils.joinComma(job.requirements) + " "
                             + TextUtils.joinComma(job.keywords));
             for (String s : user.skills) {
                 // Blank skills are skipped. The first hit ends the loop.
-                if (!s.trim().isEmpty() && offerText.contains(TextUtils.normalize(s))) {
+                if (!s.trim().isEmpty() && containsWord(offerText, TextUtils.normalize(s))) {
                     skillMatch = true;
                     break;
                 }
@@ -75,4 +75,23 @@
         }
         return reasons;
     }
+
+    /**
+     * Indica si {@code word} aparece en {@code text} como palabra o frase completa, es decir,
+     * sin letras ni dígitos pegados a ninguno de sus dos extremos.
+     */
+    private static boolean containsWord(String text, String word) {
+        if (word.isEmpty()) return false;
+        int from = 0;
+        while (true) {
+            int idx = text.indexOf(word, from);
+            if (idx < 0) return false;
+            int end = idx + word.length();
+            boolean startOk = idx == 0 || !Character.isLetterOrDigit(text.charAt(idx - 1));
+            boolean endOk = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startOk && endOk) return true;
+            // Keep searching: a later occurrence may stand as a whole word.
+            from = idx + 1;
+        }
+    }
 }
